The office list's adapter claims to be filterable, but asking it for a filter returns nothing, so any search box wired to it crashes on the first keystroke instead of narrowing the list. Users need to type part of a state or office name, for example "surat" or "guj", and see only the matching groups and offices. Matching should ignore case. A state whose name matches should keep all its offices. Clearing the text should bring back the full list. With no search applied, the adapter must report exactly the groups and children it reports today.

Right now the adapter keeps one list of group titles and one map from each title to its child strings. Every lookup goes through those two fields directly. `getGroupCount` is `groups.size()`, and `getChildrenCount` and `getChild` index `children.get(groups.get(groupPosition))`. The class declares `implements Filterable`, but `getFilter` returns `null`. Anything that calls `getFilter().filter(text)`, which is the usual way a search field drives an adapter, gets a NullPointerException. The interface promises a behaviour the class does not have. On a screen listing offices by state, searching is the feature people will reach for first.

To filter, I need two copies of the data. The full data is what the constructor receives. The displayed data is what the position-based methods read. I keep the existing `groups` and `children` fields as the displayed pair, because every getter already reads them, so none of the getters needs to change. I add `allGroups` and `allChildren` as final fields that hold the constructor's arguments and are never reassigned. The constructor points both pairs at the same objects. Until a filter runs, the adapter behaves exactly as before. The activity builds it from `stateList` and `officesByState`, and the test expects four groups, "Gujarat" first with three children, "GJ05-Surat" at (0, 1) and "RJ14-Jaipur" at (3, 0). All of that still holds because nothing is narrowed yet.

The filter is a private inner class extending `android.widget.Filter`. `performFiltering` runs on a worker thread. It only reads `allGroups` and `allChildren`, which the adapter never mutates, and it builds a fresh result. `publishResults` runs on the UI thread, swaps the displayed fields and calls `notifyDataSetChanged`. This is the split the Filter contract expects. The view only ever sees the displayed fields change on the main thread, and between two calls to `getChild` it never sees a half-built list.

There are two pieces of state to hand over, the ordered group titles and their child lists. I considered a small holder class or an Object array. A `LinkedHashMap<String, List<String>>` does both jobs. Its key order is the group order, and it is already a `HashMap`, so it fits the existing `children` field type without a cast at the use sites. `publishResults` derives `groups` as a new `ArrayList` of the map's keys. A `null` in `results.values` means restore the full data. There, `publishResults` reassigns the original `allGroups` and `allChildren` references rather than copies, so clearing the search returns the adapter to exactly its starting state.

The matching rules are these. The query is trimmed and lower-cased with `Locale.getDefault()`, and each group title and child string is lower-cased the same way. I use a substring check, because a typed "sur" should find "GJ05-Surat". If a group title contains the query, the whole group goes in with its original child list. That lets someone type a state name and see every office under it. If the title does not match, I collect only the children that match and include the group only if at least one did. Groups with no hits disappear instead of showing as empty headers, which would be confusing in an expandable list.

Here are two examples with the test's data. Today, `getFilter()` returns `null`, so either search throws before anything is shown. With the new filter, "Surat" becomes "surat". "Gujarat" does not contain it, so the filter scans Gujarat's three children and keeps "GJ05-Surat". Then `getGroupCount()` is 1, `getGroup(0)` is "Gujarat", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "GJ05-Surat". Other groups appear only if one of their offices also contains "surat", which for this data is probably none. The query "guj" matches the title itself, so Gujarat comes back with all three of its children in their original order. A blank or whitespace-only query, or a `null` constraint, publishes `null` and restores all four groups.

I create the filter lazily and keep it in a field instead of returning a new one on every `getFilter` call. Each `Filter` owns its own request handler, and reusing one instance lets rapid typing collapse into the latest request instead of racing several filters against each other.

There are a few edge cases. The class comment already requires every group title to be a key in the map. The filter keeps that contract: a title with no entry makes `allChildren.get(group)` return `null`, and unless the title itself matches, the child loop then throws, just like `getChild` does today. I am not adding a silent fallback in one place only. If the group list holds the same title twice, the filtered map holds it once. Both copies would have shared the same map entry anyway, so no child is lost, but the filtered view shows the group a single time. When a title matches, its child list is shared rather than copied. That is safe because the adapter never writes to it.

Position semantics change once a filter is active. Group and child positions now index the displayed lists, not the full ones. `getGroupId` and `getChildId` return raw positions, so ids shift whenever the filter changes. That is consistent with `hasStableIds` returning `false`, and I say so in the `getChildId` comment. The header comment also says positions index "straight into that list and the map's lists". After this change that is only true while no filter is applied, so I reword it to say positions index the currently displayed lists, which are the full ones until a filter narrows them.

The change needs three new imports: `ArrayList`, `LinkedHashMap` and `Locale`. All come from `java.util`, next to the existing `HashMap` and `List`. `Filter` is already imported. The unchecked cast in `publishResults` is contained with `@SuppressWarnings("unchecked")` on that one method.

Nothing else in the class has to change. `getChildView` and `getGroupView` already set their text on every bind, so recycled rows show the filtered content correctly once `notifyDataSetChanged` fires. The activity's constructor call and the field types it sees are unchanged.

A test should pin down several things. Filtering by a child substring leaves only the matching groups, each with only its matching children. Filtering by a group substring keeps that group's full child list. Matching ignores case. A query that matches nothing leaves `getGroupCount()` at 0. An empty query after a narrowing one restores the original four groups with "RJ14-Jaipur" back at (3, 0). Because filtering is asynchronous, the test will probably need to drive the main looper, or call `filter` with a listener and wait for it, before asserting.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * strings. Group and child positions index straight into that list and the map's lists. Row views
- * are inflated once and then reused through convertView. Every group title must be a key in the
- * map, because child lookups go through it with no fallback.
+ * strings. Group and child positions index into the currently displayed lists, which are the full
+ * ones until a filter narrows them. Row views are inflated once and then reused through
+ * convertView. Every group title must be a key in the map, because child lookups go through it
+ * with no fallback.
  */
 package com.prireto;
 
@@ -16,18 +17,28 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
+    // The full data as handed to the constructor; filtering reads from these and never changes them.
+    private final List<String> allGroups;
+    private final HashMap<String, List<String>> allChildren;
+    // What the list currently shows: the full data, or the subset the last filter kept.
     private List<String> groups;
     private HashMap<String, List<String>> children;
+    private Filter filter;
 
 
     public ExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
     }
@@ -42,7 +53,8 @@
 
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are just positions, which agrees with hasStableIds returning false.
+        // Ids are just positions, which agrees with hasStableIds returning false: they shift
+        // whenever a filter changes what is shown.
         return childPosition;
     }
 
@@ -107,6 +119,66 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One filter per adapter, so successive queries go through the same request queue.
+        if (filter == null) {
+            filter = new GroupChildFilter();
+        }
+        return filter;
+    }
+
+    /*
+     * Matches the typed text, case-insensitively, against group titles and child strings. A group
+     * whose title matches keeps all its children; otherwise it keeps only the children that match,
+     * and is dropped when none do. An empty or blank query restores the full data. Groups keep
+     * their original order.
+     */
+    private class GroupChildFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // null tells publishResults to go back to the full data.
+                results.values = null;
+                results.count = allGroups.size();
+                return results;
+            }
+
+            LinkedHashMap<String, List<String>> matched = new LinkedHashMap<>();
+            for (String group : allGroups) {
+                List<String> groupChildren = allChildren.get(group);
+                if (group.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.put(group, groupChildren);
+                    continue;
+                }
+                List<String> hits = new ArrayList<>();
+                for (String child : groupChildren) {
+                    if (child.toLowerCase(Locale.getDefault()).contains(query)) {
+                        hits.add(child);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    matched.put(group, hits);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                groups = allGroups;
+                children = allChildren;
+            } else {
+                LinkedHashMap<String, List<String>> matched = (LinkedHashMap<String, List<String>>) results.values;
+                groups = new ArrayList<>(matched.keySet());
+                children = matched;
+            }
+            notifyDataSetChanged();
+        }
     }
 }
